When a screen test in HomeUpdateTest fails, the failure rarely says what was on screen. A wait that runs out gives only its own name. So a missing screen never shows which other intents were consumed, a firmware title that never arrives is not quoted, and the format offer and the emptied card are equally silent. A text view or MOVIE folder that is missing ends in a bare NullPointerException. These failures should state what was awaited, for how long, and what was found instead. What passes and what fails should stay as it is.

The weak point is the message `waitUntil` gives when time runs out. It asserts with "timed out: " plus the name of the wait, and that is the only text a failing run leaves behind. For most of these tests the name describes the success that did not happen, so it tells me nothing about the state the screen was in instead.

The case that loses most is `started`. It pulls intents with `getNextStartedActivity`, which removes each one it returns, and its own comment says that intents for other screens are consumed and lost. If a button opens the wrong page, the helper holds the evidence for a moment, drops it, and then reports only that the right page did not start. Nothing can recover that intent afterwards, so the helper has to note it at the time.

Take a test that calls `started(UpdateAppActivity.class)` while the page launches `UpdateFirmwareActivity`. Under the present lines the condition is false for that intent and for every empty poll after it, and the failure reads "timed out: UpdateAppActivity started". With the new lines it reads "timed out: UpdateAppActivity started (15 s); started instead:" followed by a bracketed list holding the text of the firmware page's intent. If nothing at all was queued, it ends with "no other intent was found", which points at a different fault.

The firmware tests have the same gap with the page title. Four waits compare `title_text` with an expected string: the one in `waitForDownload`, the two for a completed upgrade and the one for a refused image. When the page settles on a different title, that title is the most useful fact available, yet the message carries only "image downloaded", "update complete" or "update refused". If a download ended on the failure title, I would want to read that title in the report and not have to rerun the test with a breakpoint.

To carry such facts I give the wait a second form that takes a `Supplier<String>` describing what is there, and it is evaluated only once the deadline has passed. A plain string argument would not do, because it would be built before the wait starts and describe the screen at the wrong moment. Catching the assertion in each caller and wrapping it would work, but it would spread the same try block over every place that has something to add.

The three-argument form remains for waits whose name is enough, and passes an empty text, which the message leaves out. Those waits keep the "timed out: " prefix and their name, and gain only the number of seconds. The deadline keeps its meaning too: the present assertion needs the current time to be strictly below `end`, so the new check fails when it is equal or later. The condition is still tested before the clock in every round, so a result that arrives in the last round still counts.

For the title waits I prefer one helper, `waitForTitle`, over four copies of the same supplier. It resolves the expected string once, waits the same 15 seconds, and on a timeout quotes both the title found and the title wanted. The four callers keep their wait names, so the reports are still easy to tell apart. I considered making it fail early as soon as the failure title appears while another is awaited, but the page may well pass through that title on its way, for instance when the card needs formatting, and that would change which runs pass. So it only reports.

The two `text` helpers have another kind of poor failure, and the comment above the first admits it: a missing id gives a NullPointerException and a view of the wrong class a ClassCastException. Neither names the screen or the id. I route both through one helper that checks `instanceof TextView`, which covers null as well, and raises an AssertionError naming the class of the screen, the resource entry name and the view it did find. The comment has to change along with it, since it would otherwise promise exceptions that no longer occur.

For example, reading `R.id.remark_text` from an `UpdateAppActivity` whose layout lacks that id is a NullPointerException today. Afterwards the failure says that the activity has no text view `remark_text` and found null. An AssertionError is the right type here, because a missing view in a screen test is a failed expectation about the screen. The name lookup sits inside the failing branch, since `text` runs in every round of a title wait and should not do extra work on the normal path.

The format test needs its own description. Its wait for an offer combines three conditions: the latest dialog is a `CommonDialog`, it is not the one from the round before, and it is showing. Any of the three can fail, and "format offered" does not say which. The new text distinguishes no dialog at all, the same dialog as before, and a new dialog of some other class or one already closed. It also quotes the page title, because an upload that goes ahead without asking would probably show itself there.

The wait for the formatted card has a count at hand, so it can say how many files remain out of those counted before the first offer. With 3 files at the start and a format that does nothing, the failure ends in "3 of 3 files are left in MOVIE". That is clearly different from a partial deletion. The count is read again for the message, so in theory a format that finishes just then could report 0 left; I accept that, as it would still tell the truth about the card and hint that it was merely slow.

`cardFiles` itself calls `length` directly on the result of `list()`, and its comment already notes that a missing folder ends in a NullPointerException. I check for null and fail with the folder's path. It is tempting to count a missing folder as zero files, but then a format that wiped the folder itself would satisfy the wait, and the test would accept something it rejects now. The helper stays strict and only explains itself.

One thing to watch is a description that itself throws, because it would replace the timeout message. The title text is read beforehand by the condition of a title wait, in the format test by the one in `waitForDownload`, so a missing title view already fails there with its own explanation, and the card count is likewise read by its own wait's condition just before. The dialog description handles null before it touches anything. The passed-over intents are stored as strings when they are consumed, so nothing has to be kept alive or read later.

No new test case is needed, since these are the helpers of the tests and every existing check keeps its expected value. What I would verify by hand is the wording: ask `started` for a screen that is never opened, expect a wrong title, and point `cardFiles` at a folder that does not exist, then read each message. The only new dependency is the import of `Supplier` from the standard library, next to the `BooleanSupplier` already imported.

@@ -78,6 +78,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home tab's banners, the update popup and app update, and the camera firmware update, through
@@ -158,16 +159,28 @@
         }
     }
 
-    /**
-     * Fails the test once the wall-clock deadline passes. Each round advances the looper clock by
-     * 500 ms but takes at least 10 ms of real time, so a 15-second wait runs at most about 1,500
-     * rounds and can move the looper clock by far more than 15 seconds.
-     */
+    /** For waits whose name alone tells enough when the time runs out. */
     private static void waitUntil(String what, int seconds, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, seconds, done, () -> "");
+    }
+
+    /**
+     * Fails the test once the wall-clock deadline passes, with the length of the wait and the text
+     * that seen gives at that moment; an empty text is left out of the message. Each round advances
+     * the looper clock by 500 ms but takes at least 10 ms of real time, so a 15-second wait runs at
+     * most about 1,500 rounds and can move the looper clock by far more than 15 seconds.
+     */
+    private static void waitUntil(String what, int seconds, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         // The long multiplier keeps seconds * 1000 in long arithmetic.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Asked only now, so the text describes the state the wait ended in.
+                String found = seen.get();
+                throw new AssertionError("timed out: " + what + " (" + seconds + " s)"
+                        + (found.isEmpty() ? "" : "; " + found));
+            }
             // the pages' delayed steps run on the main looper's clock, which moves with the wait
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Gives threads other than the main one time to finish their work between rounds.
@@ -179,12 +192,21 @@
     private Intent started(Class<?> type) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         final Intent[] next = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitUntil(type.getSimpleName() + " started", 15, () -> {
             // getNextStartedActivity removes the intent it returns, so intents for other screens,
-            // or with no component, are consumed and lost rather than kept for a later call.
+            // or with no component, are consumed and lost rather than kept for a later call; only
+            // their text is noted, for the failure message.
             next[0] = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName());
-        });
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            others.add(next[0].toString());
+            return false;
+        }, () -> others.isEmpty() ? "no other intent was found" : "started instead: " + others);
         return next[0];
     }
 
@@ -198,16 +220,40 @@
         return controller.get();
     }
 
-    /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
-     * is not in the layout.
-     */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity, activity.findViewById(id), id);
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog, dialog.findViewById(id), id);
+    }
+
+    /**
+     * Fails the test, naming the screen and the id, if the view is not a TextView or the id is not
+     * in the layout.
+     */
+    private static String textOf(Object screen, View view, int id) {
+        if (!(view instanceof TextView)) {
+            // The name is looked up only on failure, because title waits read a text every round.
+            String name = AppApplication.getInstance().getResources().getResourceEntryName(id);
+            throw new AssertionError(screen.getClass().getName() + " has no text view " + name + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The state page's title, worded for a failure message. */
+    private static String titleSeen(UpdateFirmwareStateActivity state) {
+        return "the title is \"" + text(state, R.id.title_text) + "\"";
+    }
+
+    /**
+     * Waits until the state page's title is the given string resource. The title tells how far the
+     * update got, so a wait that runs out quotes the title that was there.
+     */
+    private void waitForTitle(String what, UpdateFirmwareStateActivity state, int title) throws InterruptedException {
+        String wanted = app.getString(title);
+        waitUntil(what, 15, () -> wanted.equals(text(state, R.id.title_text)),
+                () -> titleSeen(state) + ", not \"" + wanted + "\"");
     }
 
     @Test
@@ -310,8 +356,7 @@
     private void waitForDownload(UpdateFirmwareStateActivity state) throws InterruptedException {
         // The download counts as done once the title shows msg_can_not_update, with the secondary
         // button visible for the upload.
-        String downloaded = app.getString(R.string.msg_can_not_update);
-        waitUntil("image downloaded", 15, () -> downloaded.equals(text(state, R.id.title_text)));
+        waitForTitle("image downloaded", state, R.string.msg_can_not_update);
         assertEquals(View.VISIBLE, state.findViewById(R.id.secondary_button).getVisibility());
     }
 
@@ -330,8 +375,7 @@
         // The secondary button starts the upload to the camera.
         state.findViewById(R.id.secondary_button).performClick();
 
-        String done = app.getString(R.string.msg_upgrade_complete);
-        waitUntil("update complete", 15, () -> done.equals(text(state, R.id.title_text)));
+        waitForTitle("update complete", state, R.string.msg_upgrade_complete);
         // After the upload, the camera reports the new firmware version; the tests that do not
         // upload expect "010300" instead.
         assertEquals("010301", DeviceRequest.getFirmwareInfo().getFirmVersionOut());
@@ -364,7 +408,8 @@
             // A new dialog only counts if it is a CommonDialog, differs from the previous one and
             // is showing.
             waitUntil("format offered", 15, () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
-                    && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+                    && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(),
+                    () -> dialogSeen(before) + ", " + titleSeen(state));
             Dialog offer = ShadowDialog.getLatestDialog();
             assertEquals(app.getString(R.string.not1080p_hint5), text(offer, R.id.tv_dialog_message));
             assertEquals(app.getString(R.string.cancel), text(offer, R.id.btn_dialog_left));
@@ -376,19 +421,37 @@
         }
         // After Format, the MOVIE folder is empty and the firmware is still unchanged, because no
         // upload took place.
-        waitUntil("card formatted", 15, () -> cardFiles() == 0);
+        waitUntil("card formatted", 15, () -> cardFiles() == 0,
+                () -> cardFiles() + " of " + files + " files are left in MOVIE");
         assertEquals("010300", DeviceRequest.getFirmwareInfo().getFirmVersionOut());
         // the formatted card is fine, so the next try uploads
         Thread.sleep(600);
         state.findViewById(R.id.secondary_button).performClick();
-        String done = app.getString(R.string.msg_upgrade_complete);
-        waitUntil("update complete", 15, () -> done.equals(text(state, R.id.title_text)));
+        waitForTitle("update complete", state, R.string.msg_upgrade_complete);
+    }
+
+    /** Tells which dialog is the latest, for a wait that expected a newer one than before. */
+    private static String dialogSeen(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was created";
+        }
+        if (latest == before) {
+            return "no dialog was created after the earlier " + latest.getClass().getName();
+        }
+        return "the latest dialog is a " + latest.getClass().getName()
+                + (latest.isShowing() ? " that is showing" : " that is not showing");
     }
 
     private static int cardFiles() {
         // Counts the entries in the card's MOVIE folder; list() returns null if the folder is
-        // missing, which ends in a NullPointerException.
-        return new File(camera.getCard(), "MOVIE").list().length;
+        // missing, which fails the test and is never taken for an empty folder.
+        File movies = new File(camera.getCard(), "MOVIE");
+        String[] names = movies.list();
+        if (names == null) {
+            throw new AssertionError("the card has no readable MOVIE folder: " + movies);
+        }
+        return names.length;
     }
 
     @Test
@@ -404,9 +467,8 @@
         Files.write(local.toPath(), "damaged".getBytes(StandardCharsets.US_ASCII));
         state.findViewById(R.id.secondary_button).performClick();
 
-        String failed = app.getString(R.string.msg_upgrade_failed);
         // The title switches to msg_upgrade_failed and the camera keeps its old firmware version.
-        waitUntil("update refused", 15, () -> failed.equals(text(state, R.id.title_text)));
+        waitForTitle("update refused", state, R.string.msg_upgrade_failed);
         assertEquals("010300", DeviceRequest.getFirmwareInfo().getFirmVersionOut());
     }
 }
